When a user opens the app through one of its shortcuts, the system is never told that the shortcut was used, so launchers have no usage signal for ranking or suggesting it. Opening any of the four fixed shortcuts or a pinned module shortcut should be reported to the system under the ID it was published with. Shortcuts already on home screens must count too, and navigation must stay as it is.

The public `start` reads the `IDENTIFIER` extra, logs it and passes it to the private `start`, which opens the target. Nothing on that path informs the platform. Android expects an app that publishes shortcuts to call `ShortcutManager.reportShortcutUsed` with the shortcut's ID when the user selects it, and launchers may use that history for predictions. The launch activity only calls this `start` when login is possible and the extra is present, so this is the one point where every shortcut launch passes with its identifier known.

The difficulty is that the extra is not always the shortcut ID. For a pinned module, `addShortcut` puts the bare `module.identifier` into the intent but builds the shortcut with `"mc://"` in front of it. The fixed shortcuts use the same string for both. Passing the extra straight through would therefore be right for the fixed four and wrong for every module. I considered storing the ID as a second extra, but shortcuts that users have already pinned would not carry it. Deriving the ID from the existing extra covers those as well.

Take a module whose identifier is `crm`. Today its shortcut has the ID `mc://crm`, and opening it logs `McLaunch: crm` and navigates, with no report. With the change, the same launch reports `mc://crm` and then navigates. For `IDENTIFIER_SCAN`, the extra is already the ID, so it is reported unchanged; prefixing it would produce an ID that starts with `mc://mc://` and matches nothing. I compare against the four constants rather than testing for an `mc://` prefix, because a module identifier could itself begin that way and would still have been pinned with a second prefix. The prefix rule moves into one small helper that both the pinning code and the reporting code use, so the two cannot drift apart. The helper accepts a nullable identifier because string concatenation accepts one today, and the pinned IDs come out exactly as before.

`ShortcutManager` exists only from API 25, so the report sits behind an `N_MR1` check and older devices simply navigate. I report before navigating, since the target branches may finish the calling activity. This also means that a scan launch counts even if the user then refuses the camera permission, which is correct because selecting the shortcut is what is being measured. A missing extra still fails at the `!!`, after the log line and before anything is reported or opened.

A test on API 25 or later should pin down the reported ID for each of the four constants and for a module such as `crm`, and check that this module's ID equals the one used when pinning. It should also check that each launch reports once and still opens its target. If the system recreates the launch activity, `start` may run again and count the launch twice; that still has to be checked, though it would only skew a usage hint.

@@ -402,11 +402,41 @@
                 .build()
         }
 
-        /** Opens the target of the shortcut identifier carried by [intent]. */
+        /**
+         * Opens the target of the shortcut identifier carried by [intent], after telling the
+         * system that the shortcut was used.
+         */
         fun start(context: Context, intent: Intent) {
             val identifier = intent.getStringExtra(IDENTIFIER)
             MLog.d("McLaunch: $identifier")
-            start(context, identifier!!)
+            reportShortcutUsed(context, identifier!!)
+            start(context, identifier)
+        }
+
+        /**
+         * Gives launchers the usage signal they can rank and suggest shortcuts by. The fixed
+         * shortcuts use their identifier as the shortcut ID, while a pinned module shortcut has
+         * its own ID derived from the module identifier. Does nothing below N_MR1 (25).
+         */
+        private fun reportShortcutUsed(context: Context, identifier: String) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                val shortcutId = when (identifier) {
+                    IDENTIFIER_SCAN,
+                    IDENTIFIER_SEARCH,
+                    IDENTIFIER_ORG,
+                    IDENTIFIER_MYQRCODE -> identifier
+
+                    else -> pinnedShortcutId(identifier)
+                }
+                val manager: ShortcutManager =
+                    context.getSystemService(ShortcutManager::class.java)
+                manager.reportShortcutUsed(shortcutId)
+            }
+        }
+
+        /** The shortcut ID under which a module is pinned; existing pins depend on this format. */
+        private fun pinnedShortcutId(moduleIdentifier: String?): String {
+            return "mc://" + moduleIdentifier
         }
 
         /**
@@ -491,7 +521,7 @@
                     intent.action = Intent.ACTION_VIEW
                     intent.putExtra(IDENTIFIER, module.identifier)
                     val shortcut = ShortcutInfoCompat.Builder(
-                        context, "mc://" + module.identifier
+                        context, pinnedShortcutId(module.identifier)
                     ).setIcon(IconCompat.createWithBitmap(bitmap))
                         .setShortLabel(module.name)
                         .setIntent(intent)
